The main screen shows an event tab button in the bottom bar, and an event fragment is created at startup, but neither is connected. Tapping the event tab does nothing, the event fragment never gets a page, and swiping never reaches it. The tab is also never highlighted, even though it is reset along with the others.

The event tab should work like the other three. Tapping it should open the event page, swiping should reach that page, and the bar should mark it as selected. All pages should stay alive while the user moves between them, as the three existing pages do today.

Today the activity builds a pager from three fragments in initFragments: main, defect library and personal center, at indexes 0, 1 and 2. It also creates eventFragment but never adds it to the list. In initWidgets it looks up four tab buttons but attaches a TabClickListener only to mainTab, defectTab and myTab. The comment there says so openly: eventTab gets no listener and no page. So the event tab is a button that does nothing when tapped, and an EventFragment instance is allocated and then thrown away.

The tab state code treats the event tab just as unevenly. resetTabs sets eventTab to tab_event_normal and the footer text color, so the button is styled as part of the bar. selectTab, however, is a switch over 0, 1 and 2 with a default that returns straight after the reset. If anything ever asked for position 3, the whole bar would end up unselected. With only three pages that never happens, but it is exactly the case the new page will produce.

Here are two concrete cases under the present lines. A tap on the event tab has no listener, so currentTab stays where it was and the pager does not move. A call to selectTab(3) sets currentTab to 3, resets all four buttons to their normal icons and the footer text color, and then hits the default branch. No tab ends up blue.

The goal is to give the event tab the fourth page. That means the fragment list gains eventFragment at index 3, the event button gets a TabClickListener(3), and selectTab learns how to highlight index 3. The tab, page and listener indexes must stay in step. initFragments' doc already says that list order sets page order and must match the indexes used by selectTab and the tab listeners.

I could just add a fourth case to the switch in selectTab and a fourth listener line in initWidgets. But selectTab and resetTabs already repeat the same four-button pattern, one hand-written line per tab. A fourth page would make that worse, and the next page would repeat the exercise. The per-index data is what actually varies: which button, which normal icon, which selected icon. So I keep the buttons in a tabViews array filled in initWidgets, in page order. Next to it go two int arrays of mipmap ids, TAB_NORMAL_ICONS and TAB_SELECTED_ICONS. resetTabs becomes a loop that applies the normal icon and the footer color to each button, and selectTab indexes into the arrays. The listeners are attached in a loop over tabViews too, so a button cannot end up without a listener again.

I also add named page constants TAB_MAIN, TAB_DEFECT, TAB_MY and TAB_EVENT. refreshDefectLibrary switches on the page index and only acts on the defect library. Using TAB_DEFECT there instead of a bare 1 keeps that switch readable now that there are more pages. Its behavior does not change: page 1 still calls defectLibraryFragment.initToolbar(), and page 0 still does nothing. Pages 2 and 3 fall through the switch without matching, as page 2 already does.

One resource question needs care. The bar already uses tab_event_normal, but nothing here refers to a selected event icon, so I do not assume one exists. In TAB_SELECTED_ICONS the event entry is tab_event_normal. When selected, the event tab is marked by the blue text color that selectTab applies to every selected tab, and its icon does not change. If a selected drawable is added to the resources later, only that one entry has to change. The array's doc comment says this, so it does not look like a mistake.

The other bound that has to move is the offscreen limit. setupViewPager sets it to 2, and the comment explains that with three pages this keeps every fragment in memory. With four pages that no longer holds. From page 0, page 3 is three positions away, so the pager would destroy the event fragment's view whenever the user is on the main page and rebuild it later. I set the limit to fragments.size() - 1, which is 3 now, and reword the comment to state the rule instead of a fixed count. Deriving the limit from the list size keeps the rule "every page stays alive" true if the list grows again.

For edge cases, selectTab keeps its current contract for positions outside the valid range. It still assigns currentTab and resets every button, then returns when the position is below 0 or not less than tabViews.length. Position 4 now leaves every tab in its normal look, which is what position 3 did before, and the doc comment moves its example accordingly. The bounds check also keeps the new array indexing safe. Without it, an unexpected position would throw ArrayIndexOutOfBoundsException where the old switch silently returned.

Order of initialization also matters. setupViewPager calls selectTab(currentTab) before setting the adapter, and selectTab now reads tabViews. tabViews is assigned in initWidgets right after the four findViewInContent calls and before initFragments and setupViewPager run, so it is filled by then. The selected text color still comes from ContextCompat.getColor(activity, R.color.blue), and the normal color from ContextCompat.getColor(this, R.color.footer_text_normal_color). resetTabs now looks up the normal color once instead of four times, which gives the same value.

Under the new lines, the earlier two cases go like this. Tapping the event tab runs TabClickListener(3). Because currentTab is not 3, it calls viewPager.setCurrentItem(3, false). The PageChangeListener then gets onPageSelected(3), selectTab(3) resets the bar and paints the event tab blue with tab_event_normal as its icon, and refreshDefectLibrary(3) does nothing. A direct selectTab(4) resets the bar and returns with no highlight, and currentTab becomes 4.

Swiping now reaches the event page to the right of the personal center, because it sits at index 3 in the adapter's list. Where the event button sits in the bar depends on the layout, which this class does not control. If the layout places the button somewhere other than the right end, swipe order and visual order will differ, so that probably has to be checked against the layout. The class header, the currentTab doc, the comment in initWidgets and the initFragments doc all describe three pages and an unconnected event tab, so each of them is reworded to describe the four-page setup.

Nothing that callers use changes. getViewPager still returns the same pager, and the activity's type, presenter and getTracker use are untouched. onActivityResult still forwards to myCenterFragment first. TabClickListener keeps its constructor and its rule of skipping taps on the tab already shown. A test should check four things: tapping each of the four buttons selects the matching page, and exactly that button shows blue text. The event page survives moving to page 0 and back without being recreated. selectTab with an out-of-range value leaves every button in its normal state. And the defect library toolbar is still rebuilt only when page 1 is selected.

@@ -1,6 +1,6 @@
 /*
- * Runs the main screen: a ViewPager of three fragments (main, defect library, personal center)
- * driven by a row of tab buttons. Tab taps move the pager, and the pager's PageChangeListener then
+ * Runs the main screen: a ViewPager of four fragments (main, defect library, personal center,
+ * events) driven by a row of tab buttons. Tab taps move the pager, and the pager's PageChangeListener then
  * recolors the tabs and refreshes the defect library toolbar, so currentTab changes only through
  * selectTab. At startup it also requests location, storage and phone-state permissions on API 23
  * and later, runs an update check and turns BehaviorAgent off. It also asks OfflineTrackPresenter
@@ -42,13 +42,48 @@
     private MyImageButtonDigitText myTab;
     private MyImageButtonDigitText eventTab;
 
+    /**
+     * Page indexes. They match the order of the fragments list built in initFragments, the
+     * tabViews array and the icon tables below.
+     */
+    private static final int TAB_MAIN = 0;
+    private static final int TAB_DEFECT = 1;
+    private static final int TAB_MY = 2;
+    private static final int TAB_EVENT = 3;
+
+    /**
+     * Tab buttons indexed by page, filled in initWidgets.
+     */
+    private MyImageButtonDigitText[] tabViews;
+
+    /**
+     * Icons shown by each tab when it is not selected, indexed by page.
+     */
+    private static final int[] TAB_NORMAL_ICONS = {
+            R.mipmap.tab_main_normal,
+            R.mipmap.tab_defect_normal,
+            R.mipmap.tab_my_normal,
+            R.mipmap.tab_event_normal
+    };
+
+    /**
+     * Icons shown by the selected tab, indexed by page. The event tab has no dedicated selected
+     * icon, so it keeps its normal icon and is marked by the blue text alone.
+     */
+    private static final int[] TAB_SELECTED_ICONS = {
+            R.mipmap.tab_main_selected,
+            R.mipmap.tab_defect_selected,
+            R.mipmap.tab_my_selected,
+            R.mipmap.tab_event_normal
+    };
+
     private String permissionInfo;
     /**
      * Request code passed to requestPermissions in checkPermissions.
      */
     private final int requestCode = 0x7f;//动态权限申请码
     /**
-     * Index of the selected page, 0 to 2. It is set only in selectTab and read by TabClickListener
+     * Index of the selected page, 0 to 3. It is set only in selectTab and read by TabClickListener
      * to skip taps on the tab already shown.
      */
     private int currentTab = 0;
@@ -65,9 +100,9 @@
      */
     private void refreshDefectLibrary(int position) {
         switch (position) {
-            case 0:
+            case TAB_MAIN:
                 break;
-            case 1: //故障库
+            case TAB_DEFECT: //故障库
                 defectLibraryFragment.initToolbar();
                 break;
         }
@@ -91,30 +126,18 @@
     }
 
     /**
-     * Resets all four tab buttons, then highlights the one for position with its selected icon and
-     * blue text. Any position other than 0, 1 or 2 returns right after the reset; for example,
-     * position 3 leaves every tab in its normal look.
+     * Resets all tab buttons, then highlights the one for position with its selected icon and
+     * blue text. Any position outside 0 to 3 returns right after the reset; for example,
+     * position 4 leaves every tab in its normal look.
      */
     private void selectTab(int position) {
         this.currentTab = position;
         resetTabs();
-        MyImageButtonDigitText currentTabView;
-        switch (position) {
-            case 0:
-                mainTab.setImageResource(R.mipmap.tab_main_selected);
-                currentTabView = mainTab;
-                break;
-            case 1:
-                defectTab.setImageResource(R.mipmap.tab_defect_selected);
-                currentTabView = defectTab;
-                break;
-            case 2:
-                myTab.setImageResource(R.mipmap.tab_my_selected);
-                currentTabView = myTab;
-                break;
-            default:
-                return;
-        }
+        if (position < 0 || position >= tabViews.length) {
+            return;
+        }
+        MyImageButtonDigitText currentTabView = tabViews[position];
+        currentTabView.setImageResource(TAB_SELECTED_ICONS[position]);
         currentTabView.setTextViewTextColor(ContextCompat.getColor(activity, R.color.blue));
     }
 
@@ -124,9 +147,9 @@
         // covers it.
         selectTab(currentTab);
         viewPager.setAdapter(new FragmentListPagerAdapter(getSupportFragmentManager(), fragments));
-        // A limit of 2 keeps pages up to two away from the current one alive, which with three
-        // pages keeps every fragment in memory while swiping.
-        viewPager.setOffscreenPageLimit(2);
+        // A limit of one less than the page count keeps every other page alive whatever page is
+        // current, so every fragment stays in memory while swiping.
+        viewPager.setOffscreenPageLimit(fragments.size() - 1);
         viewPager.setCurrentItem(currentTab);
         viewPager.addOnPageChangeListener(new PageChangeListener());
     }
@@ -148,18 +171,11 @@
     }
 
     private void resetTabs() {
-        mainTab.setImageResource(R.mipmap.tab_main_normal);
-        defectTab.setImageResource(R.mipmap.tab_defect_normal);
-        myTab.setImageResource(R.mipmap.tab_my_normal);
-        eventTab.setImageResource(R.mipmap.tab_event_normal);
-        mainTab.setTextViewTextColor(ContextCompat
-                .getColor(this, R.color.footer_text_normal_color));
-        defectTab.setTextViewTextColor(ContextCompat
-                .getColor(this, R.color.footer_text_normal_color));
-        myTab.setTextViewTextColor(ContextCompat
-                .getColor(this, R.color.footer_text_normal_color));
-        eventTab.setTextViewTextColor(ContextCompat
-                .getColor(this, R.color.footer_text_normal_color));
+        int normalColor = ContextCompat.getColor(this, R.color.footer_text_normal_color);
+        for (int i = 0; i < tabViews.length; i++) {
+            tabViews[i].setImageResource(TAB_NORMAL_ICONS[i]);
+            tabViews[i].setTextViewTextColor(normalColor);
+        }
     }
 
     @TargetApi(Build.VERSION_CODES.M)
@@ -219,10 +235,12 @@
         defectTab = (MyImageButtonDigitText) findViewInContent(R.id.id_defect);
         myTab = (MyImageButtonDigitText) findViewInContent(R.id.id_my);
         eventTab = (MyImageButtonDigitText) findViewInContent(R.id.id_event);
-        // Tabs are wired to pages 0, 1 and 2; eventTab gets no listener and no page.
-        mainTab.setOnClickListener(new TabClickListener(0));
-        defectTab.setOnClickListener(new TabClickListener(1));
-        myTab.setOnClickListener(new TabClickListener(2));
+        // Tabs are stored in page order and each is wired to its own page, 0 to 3. tabViews must
+        // be filled before setupViewPager, whose selectTab call reads it.
+        tabViews = new MyImageButtonDigitText[]{mainTab, defectTab, myTab, eventTab};
+        for (int i = 0; i < tabViews.length; i++) {
+            tabViews[i].setOnClickListener(new TabClickListener(i));
+        }
         viewPager = (ViewPager) findViewInContent(R.id.viewpager);
 
         // initFragments must run before setupViewPager, which hands the fragments list to the
@@ -235,9 +253,9 @@
     }
 
     /**
-     * List order sets page order: main at 0, defect library at 1 and personal center at 2,
-     * matching the indexes used by selectTab and the tab listeners. eventFragment is created but
-     * not added.
+     * List order sets page order: main at TAB_MAIN, defect library at TAB_DEFECT, personal center
+     * at TAB_MY and events at TAB_EVENT, matching the indexes used by selectTab, tabViews and the
+     * tab listeners.
      */
     public void initFragments() {
         fragments = new ArrayList<>();
@@ -250,6 +268,7 @@
         fragments.add(mainFragment);
         fragments.add(defectLibraryFragment);
         fragments.add(myCenterFragment);
+        fragments.add(eventFragment);
     }
 
     @Override
